The goods service badges and their dialog leave no trace in logcat. When the grid is empty, a badge lacks its image or title, the dialog does not open, or its button closes the wrong window, nothing tells us whether the data or the screen state is to blame. We want the log to say how many services the grid and dialog received, which entries have empty fields, when a badge is tapped, when the dialog opens, how it is closed, and when it opens in a risky state. What users see must not change.

The class has two moments that matter for support: the constructor fills the badge grid, and GoodsServiceDialogShow builds a dialog with the full list. Neither writes anything to the log. If a product page shows no badges, or a badge without its picture, the person investigating has to attach a debugger to learn whether the list was empty, the fields were empty, or the view was never made visible. That is the need I want to meet, without touching what appears on screen.

The grid is the first blind spot. The constructor makes the RecyclerView visible only when the list has entries, and otherwise leaves the visibility as it was. It then hands the adapter a copy bounded by Math.min(4, size). So two silent decisions are made: whether visibility is forced, and how many services are cut. One line recording the cell count, the total and the resulting visibility covers both. The product detail screen passes whatever its entity returns for goods services, so this line shows directly what that data amounted to.

Take six services. Under the present lines the grid gets four and nothing is written. Under the new lines the grid still gets four, and the log has "grid shows 4 of 6 services, visibility=0", where 0 is the platform value for visible. Now take an empty list with a RecyclerView that starts as GONE. The present lines leave it GONE silently; the new ones do the same and write "grid shows 0 of 0 services, visibility=8". That second line settles the commonest question, since it separates missing data from a layout fault.

I hold the bound in a local, cellCount, and use it both for the log line and for the subList call that feeds the adapter. Repeating Math.min(4, ...) inside the message would work today, but a later change to the limit could then leave the log reporting a number the grid no longer uses. A diagnostic that can drift from the code it describes is worse than none. The value passed to subList is the same as before.

The second blind spot is incomplete data. An entry with an empty title or image probably just draws as a gap, with no error. I could check this where each row is bound, but a RecyclerView may bind the same row many times, and the warnings would repeat as the user scrolls. I prefer one pass over the list before the adapter is built, so each fault is reported once per grid or per dialog opening. A helper, logBlankFields, does this for both places, with a prefix that says which one is speaking.

The two places do not need the same fields, so the helper takes a flag for the subtitle. The dialog check includes it; the grid check covers only title and image, and only the cells that are actually handed over. Suppose the service at index 1 has a title but a null subtitle and an empty image. The grid pass writes "grid: service 1 has no image" and the dialog pass writes "dialog: service 1 has no subtitle image". Today the same entry produces no message at all.

Logging must not introduce a crash of its own. The constructor already calls size() on its list, so a null list fails there before and after. GoodsServiceDialogShow is public, though, and the lines at its start do not read the list. What the adapter does with null still has to be checked, so I count null as zero and let the helper report it and return. A null entry is likewise reported and skipped, because an exception thrown from a diagnostic pass could hide the behaviour I am trying to observe.

The dialog field deserves a warning of its own. Each call assigns a new Dialog to mDialogGoodsServiceDialog, and the button's listener dismisses whatever that field holds when it is clicked. If the method runs twice before the first dialog goes away, for example through two quick taps, the first dialog's button would act on the second one. I log a warning when the field still refers to a showing dialog just before it is overwritten. Blocking the second opening would be tempting, but it changes behaviour, and the task is to make the situation observable first.

The call to show() is the other fragile point. The platform can reject a dialog window when its activity is going away, and the resulting exception says little about how we got there. I write a warning beforehand if mActivity.isFinishing() is true, then still call show() exactly as now. An "opening dialog" line at the start and a "dialog shown" line after show() bracket the work, so an opening without a matching shown line points at a failure in between.

Closing needs two sources. The button calls dismiss(), which does not trigger the cancel callback, while Back or a touch outside goes through cancel. I therefore log in the button's listener and in an OnCancelListener on the fresh dialog. A single dismiss listener would be shorter, but it would fire for both and lose the distinction. The listener only writes a message, so it does not alter how the dialog closes.

For levels, I use debug for the normal flow and warning for anything that suggests bad data or bad state, so a filter on warnings stays quiet for a healthy product. The constant is called LOG_TAG instead of TAG because the tap message is written from inside an adapter subclass, and an adapter library may well have its own inherited TAG. An inherited field would win over the outer class's one and file the line under the wrong name. A distinct name avoids the question.

A test should pin the grid line for lists of zero, two and six services, expecting 0 of 0, 2 of 2 and 4 of 6. It should check that a complete list yields no warnings, that an empty subtitle is reported for the dialog but not for the grid, and that a null entry is named by its index. It should also open the dialog twice without closing the first and expect the warning, then close by button and by Back and expect different messages. Visible rows and visibility should match today's in every case.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import org.obvaren.ihuihao.databinding.DialogGoodsServiceBinding;
 
 public class GoodsServiceDialog {
+    /**
+     * Not named TAG, so that a TAG inherited by the adapter subclasses below cannot hide it.
+     */
+    private static final String LOG_TAG = "GoodsServiceDialog";
     /**
      * Replaced on each GoodsServiceDialogShow call, so only the latest dialog is referenced.
      */
@@ -56,9 +63,13 @@
         if (mGoodsServiceList.size() > 0) {
             rv_goods_service_details.setVisibility(View.VISIBLE);
         }
+        int cellCount = Math.min(4, mGoodsServiceList.size());
+        Log.d(LOG_TAG, "grid shows " + cellCount + " of " + mGoodsServiceList.size()
+                + " services, visibility=" + rv_goods_service_details.getVisibility());
+        logBlankFields("grid", mGoodsServiceList.subList(0, cellCount), false);
         // The grid gets a copy of at most the first four items: six services give four cells, and
         // two give two. The copy is needed because a subList is only a view of the caller's list.
-        mAdapterDetail = new BaseQuickAdapter<ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean>(mContext, R.layout.rv_dialog_goods_service_detail_item, new ArrayList<>(mGoodsServiceList.subList(0, Math.min(4, mGoodsServiceList.size())))) {
+        mAdapterDetail = new BaseQuickAdapter<ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean>(mContext, R.layout.rv_dialog_goods_service_detail_item, new ArrayList<>(mGoodsServiceList.subList(0, cellCount))) {
             @Override
             protected void convert(BaseViewHolder helper, ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean item, int position) {
                 // The grid holds at most the first four services, one row of the 4-column grid.
@@ -70,6 +81,8 @@
                         public void onClick(View view) {
                             // The click passes the full constructor list, not the four-item copy,
                             // so the dialog shows every service.
+                            Log.d(LOG_TAG, "badge tapped, position=" + position
+                                    + ", title=" + item.getTitile());
                             GoodsServiceDialogShow(mGoodsServiceList);
                         }
                     });
@@ -85,6 +98,15 @@
      * 服务详情弹窗
      */
     public void GoodsServiceDialogShow(List<ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean> mGoodsServicesList) {
+        int serviceCount = mGoodsServicesList == null ? 0 : mGoodsServicesList.size();
+        Log.d(LOG_TAG, "opening dialog with " + serviceCount + " services");
+        if (mDialogGoodsServiceDialog != null && mDialogGoodsServiceDialog.isShowing()) {
+            // The field is overwritten below and the close button dismisses whatever it holds, so
+            // the earlier dialog's button would act on the new dialog.
+            Log.w(LOG_TAG, "previous dialog is still showing while a new one is opened");
+        }
+        logBlankFields("dialog", mGoodsServicesList, true);
+
         // A new Dialog and view are built on each call, so reopening rebinds the list from
         // scratch.
         mDialogGoodsServiceDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
@@ -117,15 +139,60 @@
         };
 
         mDialogGoodsServiceBinding.rvList.setAdapter(mAdapter);
+        mDialogGoodsServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not called for the button, which dismisses the dialog without cancelling it.
+                Log.d(LOG_TAG, "dialog cancelled by back key or outside touch");
+            }
+        });
+        if (mActivity.isFinishing()) {
+            // The platform may reject the window in this state, so leave a hint before show().
+            Log.w(LOG_TAG, "activity is finishing, the dialog window may be rejected");
+        }
         mDialogGoodsServiceDialog.show();
+        Log.d(LOG_TAG, "dialog shown");
 
         // Attaching the listener after show() still works, since clicks are handled only once the
         // dialog is on screen.
         mDialogGoodsServiceBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "dialog closed by button");
                 mDialogGoodsServiceDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Warns once per incomplete service, naming its index and the empty fields. Subtitles are
+     * checked only on request, because the grid does not show them. A null list or entry is
+     * reported and never throws here.
+     */
+    private void logBlankFields(String place, List<ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean> services, boolean withSubTitle) {
+        if (services == null) {
+            Log.w(LOG_TAG, place + ": service list is null");
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ProductDetailNewEntity.ListBean.DetailBean.GoodsServiceBean service = services.get(i);
+            if (service == null) {
+                Log.w(LOG_TAG, place + ": service " + i + " is null");
+                continue;
+            }
+            StringBuilder blank = new StringBuilder();
+            if (TextUtils.isEmpty(service.getTitile())) {
+                blank.append(" title");
+            }
+            if (withSubTitle && TextUtils.isEmpty(service.getSub_title())) {
+                blank.append(" subtitle");
+            }
+            if (TextUtils.isEmpty(service.getImg())) {
+                blank.append(" image");
+            }
+            if (blank.length() > 0) {
+                Log.w(LOG_TAG, place + ": service " + i + " has no" + blank);
+            }
+        }
+    }
 }
